Rotating the device, or any other configuration change that makes the system rebuild the only live activity, is treated as leaving the app and entering it again. The count of live activities drops to zero and climbs back to one. An exit and a new entry are logged, the network monitor is told again that the app was entered, and the splash ad opens over what the user was doing. Such a rebuild should count as neither exit nor entry. Real exits must still be logged, even if the rebuilt activity never appears. Page visit logs should stay as they are.

The monitor infers the app's boundaries from one number. onActivityCreated increments activityCount and calls onEnterApp when the result is 1, and onActivityDestroyed decrements it and calls onExitApp when the result is 0. That holds as long as an activity is destroyed only because it is finished with. It breaks when the system destroys an activity in order to build it again, which is the default response to a configuration change the activity does not handle itself.

Take a single live activity and a rotation. The count starts at 1. The old instance is destroyed, the count becomes 0 and onExitApp logs "appLifecycleLog exitApp". The new instance is then created, the count becomes 1 and onEnterApp runs, logging "appLifecycleLog enterApp". By the file's own description, entry also marks NetworkMonitor as entered and opens SplashADActivity. So one rotation produces a false exit, a false entry and an ad on top of the screen the user was using. With two live activities the same rotation takes the count from 2 to 1 and back to 2, so neither comparison fires and the problem stays hidden.

The platform already tells me which case I am in. During a recreation, isChangingConfigurations is true on the instance being destroyed, and it is also true when the app calls recreate itself. On an ordinary finish it is false. So the decision belongs where the count reaches zero: if the activity is changing configurations I hold the exit back, otherwise I call onExitApp at once as today.

Holding the exit back is only half of it, because the replacement still brings the count to 1. I need to remember that a recreation is under way, so awaitingRecreation is set when the exit is held back. When the count next reaches 1 with that flag set, I clear it and skip onEnterApp. Without the flag, the first creation is a real entry and goes through exactly as before.

I considered leaving the recreated activity in the count, by not decrementing on a configuration change and not incrementing for its replacement. That keeps zero meaningful, but activityCount is public and documented as creations minus destructions, and other code may read it. It would also need the same memory between the two callbacks, and a missed replacement would leave the count wrong for the rest of the process. Keeping the arithmetic untouched and changing only how zero is interpreted is safer. The comment on the counter should say, though, that zero can be passed through during a recreation.

The awkward case is a replacement that never arrives. A flag alone would then lose the exit and, worse, swallow the next genuine entry however much later it came. So I also post settleExit to the main looper when I hold the exit back. The platform destroys the old instance and creates the new one within the same main thread message, so in the normal case the replacement is created first and removes the posted runnable. If nothing is created, the runnable clears the flag and calls onExitApp, only slightly late.

That arrangement also fails gently. If some device delivered the creation after the runnable had run, the result would be an exit followed by an entry, which is what happens on every such rotation now. If another activity happens to be created before the runnable runs, it is taken as the continuation. That seems right, since the app was not really left. A fixed delay would widen that window for no benefit, so I use a plain post. Lifecycle callbacks arrive on the main thread and so does the runnable, so the flag needs no locking.

Page logging should not change. logPage still runs with "destroy" before the decrement and with "create" after the entry decision, so a rotation still records both page events. In the new code the lone activity goes 1, 0, 1 as before, and the log holds only those two page lines, with no exit, no entry and no splash. For a lone activity closed with Back, isChangingConfigurations is false, the count goes from 1 to 0 and onExitApp runs immediately, just as it does now.

Callers need nothing new. FlutterApplication registers the monitor by passing itself to AppLifecycleMonitor.register, and that call stays valid. onEnterApp and onExitApp keep their signatures and their meaning, and the decisions around them move into two private functions. How often users meet this today depends on which configuration changes the manifest lets each activity handle itself, which still has to be checked.

Tests should run against a controllable main looper. One should recreate a lone activity, drain the looper and find no exit, no entry and no started splash activity, with activityCount at 1. A second should destroy a lone activity that is changing configurations, create nothing, and expect exactly one exit after draining, then a normal entry on the next creation. A third should finish the activity normally and expect the exit before the looper is drained.

@@ -3,7 +3,9 @@
  * the app and to log page visits. register probes for the router class and then installs
  * ActivityCallbacks. The callbacks count activities that were created and not yet destroyed. The
  * first creation logs entry, marks NetworkMonitor as entered and opens SplashADActivity. A return
- * to zero logs exit. currentActivity follows resumes.
+ * to zero logs exit. When the last activity is only being recreated for a configuration change,
+ * its replacement continues the same visit, with neither an exit nor an entry. currentActivity
+ * follows resumes.
  */
 package app.monitor
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.logging.LogWriter
 import com.dorrerix.flutter_sdk_ad.splash.SplashADActivity
 import com.dorrerix.router.RouterPathUtil
@@ -20,11 +24,28 @@
 object AppLifecycleMonitor {
     /**
      * Counts creations minus destructions, not visibility, so moving to the background with
-     * activities alive is not an exit.
+     * activities alive is not an exit. It also passes through zero while the only activity is
+     * recreated, so zero alone does not mean that the app was left.
      */
     var activityCount = 0
     var currentActivity: Activity? = null
     var routerAvailable = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the destruction of the last activity for a configuration change until its
+     * replacement is created or settleExit runs.
+     */
+    private var awaitingRecreation = false
+
+    /**
+     * Reports the exit that was held back when the expected replacement was never created.
+     */
+    private val settleExit = Runnable {
+        awaitingRecreation = false
+        onExitApp()
+    }
 
     fun onEnterApp(activity: Activity) {
         LogWriter.log("appLifecycleLog enterApp")
@@ -36,6 +57,33 @@
 
     fun onExitApp() {
         LogWriter.log("appLifecycleLog exitApp")
+    }
+
+    /**
+     * Called when the count rises from zero. A recreated activity continues the current visit, so
+     * only other creations enter the app.
+     */
+    private fun onFirstActivityCreated(activity: Activity) {
+        if (awaitingRecreation) {
+            mainHandler.removeCallbacks(settleExit)
+            awaitingRecreation = false
+            return
+        }
+        onEnterApp(activity)
+    }
+
+    /**
+     * Called when the count falls to zero. Holds the exit back if the activity is being recreated.
+     */
+    private fun onLastActivityDestroyed(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            awaitingRecreation = true
+            // The replacement is created within the current main thread message, so it cancels
+            // this before it can run.
+            mainHandler.post(settleExit)
+        } else {
+            onExitApp()
+        }
     }
 
     /**
@@ -61,7 +109,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityCount++
             if (activityCount == 1) {
-                onEnterApp(activity)
+                onFirstActivityCreated(activity)
             }
             // Logged after onEnterApp, so the entry log comes before the first page log.
             logPage(activity, "create")
@@ -71,7 +119,7 @@
             logPage(activity, "destroy")
             activityCount--
             if (activityCount == 0) {
-                onExitApp()
+                onLastActivityDestroyed(activity)
             }
         }
 
